The tide prediction tests stop at the simplest path: two fixed markers, one run per type, and only the second marker ever leaves the mesh. The graph check insists on exactly two tabs, so it cannot say anything about a third marker. Nothing shows that Display Tide Graphs keeps the positions of the run after a marker moves, or that a second run replaces the first. Nothing shows that Get opens the chosen type's page, or that a failed run leaves a working menu. These cases should be covered, with no existing check loosened.

The graph check at the heart of these tests is the `graphs` helper. It runs a job through `shownBy`, requires a `DisplayGraphs` dialog titled after the type, then asserts `assertEquals(2, g.tabs.getTabCount())` and loops `for (int i = 0; i < 2; i++)`. For each tab it checks that the chart title contains `"Lat: " + layer.getMarker(i).getLat()` and that the curve has one point per time step plus one. The two is hard-coded because the setup always places exactly two markers. The latitudes are also read from the layer at the moment of checking, not at the moment of the run.

These two choices limit what the tests can prove. Because the count is fixed, no test can add a marker, since the helper would reject a correct three-tab dialog. Because the latitude comes from the live layer, the test named for showing stored predictions again cannot tell stored graphs from a fresh computation. The markers never move between the run and the display, so both would pass.

So I make the helper honest about both inputs. The test keeps a `markers` count, set to 2 in the `@Before` method, and a small `addMarker` adds one through action 0 and places it. The setup already adds markers with `run(0)` and then reads them back with `getMarker(i)`, so this helper follows the same pattern. A `lats()` method captures the latitudes of the current markers as strings.

`graphs` becomes a thin overload that passes `lats()` on to a version taking the expected latitudes explicitly. That version asserts the tab count equals the number of latitudes and checks each title in order. It also puts the title into the failure message, where today a failed `assertTrue` gives no message at all.

I capture the latitudes as `String.valueOf(getLat())` rather than as floats I write out myself. The title is built by concatenating whatever type `getLat` returns. If I kept my own `float` literals and `getLat` returned a double, 43.2f widened would print as a long decimal and never match. With `String.valueOf`, the expected text is the same concatenation the old check performed, so for the existing two markers the check is character for character the old one. For the setup's markers this probably gives "45.0" and "43.2". With three markers the old lines would fail on `assertEquals(2, 3)` even if the program were right. The new lines expect three tabs, and the third title must contain "Lat: 44.0".

The callers of the shared statics stay untouched. The track tests call `watchStartedPrograms()` and `noMarker()` and read `message`. None of these change, and `graphs` is private.

The first new case adds a third marker at 44.0, -58.0, which lies between the two setup markers and so should be inside the mesh. It runs each type's prediction and checks that the page exists. It then redisplays the graphs through action 8, so both the run and the stored display are held to three tabs.

The second new case pins down what "stored" means. It runs a prediction and captures `lats()` as `ran`, then moves marker 0 from 45.0 to 44.0. It asks action 8 for the graphs with `ran` as the expected latitudes. Under the old helper the same sequence would have required "Lat: 44.0" in the first tab, which is the wrong expectation for stored results. Under the new one the first tab must still say "Lat: 45.0". Marker 0 is put back at 45.0, -60.0 at the top of each loop pass so the Current pass starts from the same positions as the Elevation pass.

The third case runs a prediction, moves marker 1 to 44.0, -58.0, and runs again. Because `runPrediction` checks graphs against the live layer, the second run must show the moved latitude in the second tab. The page returned by the second run is then the one that Get Tide Prediction, action 9, must open. `mark()` comes just before `run(9)`, as in the existing Get test, so only the browser started for this request counts. I deliberately do not assert that the file number changes between the runs. That depends on how the menu numbers its pages, and the test only needs the page the menu reports after the second run.

The fourth case runs Elevation and then Current, keeping both pages. It then switches the radio button back to each type in turn and requires action 9 to open that type's page. The existing Get test always asks for the type it has just run, so it cannot notice Get serving the last run's page whatever the chosen type. The per-type file numbers read by `predictionNumber` suggest each type keeps its own page. This case still has to be checked against the menu's behaviour, but it is what a user choosing a type would expect.

The outside-the-mesh test today keeps the dialog only through `message`. If the run wrongly showed graphs as well as failing, `message` would probably be null and the test would stop on a null pointer instead of saying what went wrong. I keep the dialog and assert it is not a `DisplayGraphs`, printing it on failure, before the existing message check. All existing assertions stay as they are.

Two more cases round out the failure path. One moves marker 0 rather than marker 1 out of the mesh. The message must still name "position -68.0 46.5 is outside the mesh", no graphs may be shown, and the prediction number must be -1, so the error does not depend on which marker is at fault. The other fails a run of each type with marker 1 outside, then puts it back at 43.2, -56.5 and runs both types again. Each run must graph, write its page and leave the full set of items 0 to 10 and 12 on, as in the first test. The existing test only checks that the items come back enabled. This one checks that they actually work after a failure that set the number to -1.

Everything new is built from what the file already uses: the actions by index, `choose`, `shownBy`, `mark`, `assertOpened`, `page`, `assertOn` and the layer's `setLatLon`. No new imports are needed, since `Dialog`, `File` and `DisplayGraphs` are already imported. The helpers sit with the setup, and the new tests sit beside the existing test closest in subject, so each group reads in order.

@@ -44,6 +44,8 @@
 
     static WebTideMenu menu;
     private TideMarkerLayer layer;
+    /** The markers the setup and the test have put in the layer. */
+    private int markers;
 
     @BeforeClass
     public static void watchStartedPrograms() {
@@ -72,6 +74,23 @@
         run(0);
         layer.getMarker(0).setLatLon(45.0f, -60.0f);
         layer.getMarker(1).setLatLon(43.2f, -56.5f);
+        markers = 2;
+    }
+
+    /** Adds a marker at the position through the menu; returns its index. */
+    private int addMarker(float lat, float lon) throws Exception {
+        run(0);
+        layer.getMarker(markers).setLatLon(lat, lon);
+        return markers++;
+    }
+
+    /** The latitudes of the markers now, as the chart titles give them. */
+    private String[] lats() {
+        String[] lats = new String[markers];
+        for (int i = 0; i < markers; i++) {
+            lats[i] = String.valueOf(layer.getMarker(i).getLat());
+        }
+        return lats;
     }
 
     static WebTideAction action(int i) {
@@ -141,14 +160,20 @@
 
     /** Runs the job and checks the graphs it shows: one tab per marker, a curve over the run's times. */
     private void graphs(Runnable job, String type) throws Exception {
+        graphs(job, type, lats());
+    }
+
+    /** Runs the job and checks the graphs it shows: one tab per given latitude, in order, a curve over the run's times. */
+    private void graphs(Runnable job, String type, String... lats) throws Exception {
         Dialog d = shownBy(job);
         assertTrue(String.valueOf(d), d instanceof DisplayGraphs);
         assertEquals(type + " Graphs", d.getTitle());
         DisplayGraphs g = (DisplayGraphs) d;
-        assertEquals(2, g.tabs.getTabCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(lats.length, g.tabs.getTabCount());
+        for (int i = 0; i < lats.length; i++) {
             ChartPanel chart = RunningWebTide.find((Container) g.tabs.getComponentAt(i), ChartPanel.class, 0);
-            assertTrue(chart.getChart().getTitle().getText().contains("Lat: " + layer.getMarker(i).getLat()));
+            String title = chart.getChart().getTitle().getText();
+            assertTrue(title, title.contains("Lat: " + lats[i]));
             assertEquals(TideParameterList.getNumTimeSteps() + 1, chart.getChart().getXYPlot().getDataset().getItemCount(0));
         }
     }
@@ -174,10 +199,31 @@
     }
 
     @Test
+    public void runTidePredictionGraphsAThirdMarkerInItsOwnTab() throws Exception {
+        addMarker(44.0f, -58.0f);
+        for (String[] t : TYPES) {
+            File page = runPrediction(t[0]);
+            assertTrue(page.getPath(), page.exists());
+            graphs(() -> action(8).actionPerformed(null), t[0]);
+        }
+    }
+
+    @Test
     public void displayTideGraphsShowsTheStoredPredictionsAgain() throws Exception {
         for (String[] t : TYPES) {
             runPrediction(t[0]);
             graphs(() -> action(8).actionPerformed(null), t[0]);
+        }
+    }
+
+    @Test
+    public void displayTideGraphsKeepsThePositionsOfTheRunAfterAMarkerMoves() throws Exception {
+        for (String[] t : TYPES) {
+            layer.getMarker(0).setLatLon(45.0f, -60.0f);
+            runPrediction(t[0]);
+            String[] ran = lats();
+            layer.getMarker(0).setLatLon(44.0f, -58.0f);
+            graphs(() -> action(8).actionPerformed(null), t[0], ran);
         }
     }
 
@@ -188,6 +234,34 @@
             mark();
             run(9);
             assertOpened(page);
+        }
+    }
+
+    @Test
+    public void aSecondRunGraphsTheMovedMarkerAndGetOpensItsPage() throws Exception {
+        for (String[] t : TYPES) {
+            layer.getMarker(1).setLatLon(43.2f, -56.5f);
+            runPrediction(t[0]);
+            layer.getMarker(1).setLatLon(44.0f, -58.0f);
+            File page = runPrediction(t[0]);
+            assertTrue(page.getPath(), page.exists());
+            mark();
+            run(9);
+            assertOpened(page);
+        }
+    }
+
+    @Test
+    public void getTidePredictionOpensThePageOfTheChosenType() throws Exception {
+        File[] pages = new File[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            pages[i] = runPrediction(TYPES[i][0]);
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(TYPES[i][0]);
+            mark();
+            run(9);
+            assertOpened(pages[i]);
         }
     }
 
@@ -221,7 +295,8 @@
         layer.getMarker(1).setLatLon(46.5f, -68.0f);
         for (String[] t : TYPES) {
             choose(t[0]);
-            shownBy(() -> action(7).actionPerformed(null));
+            Dialog d = shownBy(() -> action(7).actionPerformed(null));
+            assertFalse(String.valueOf(d), d instanceof DisplayGraphs);
             assertTrue(message, message.contains("position -68.0 46.5 is outside the mesh"));
             assertEquals(-1, predictionNumber(t[0]));
             // The run gives the menu back through setEnabled with its own label, which also
@@ -232,4 +307,32 @@
             assertFalse(action(11).isEnabled());
         }
     }
+
+    @Test
+    public void theMessageNamesTheFirstMarkerWhenItIsOutsideTheMesh() throws Exception {
+        layer.getMarker(0).setLatLon(46.5f, -68.0f);
+        for (String[] t : TYPES) {
+            choose(t[0]);
+            Dialog d = shownBy(() -> action(7).actionPerformed(null));
+            assertFalse(String.valueOf(d), d instanceof DisplayGraphs);
+            assertTrue(message, message.contains("position -68.0 46.5 is outside the mesh"));
+            assertEquals(-1, predictionNumber(t[0]));
+        }
+    }
+
+    @Test
+    public void aRunAfterTheMarkerComesBackIntoTheMeshGraphsAndWritesThePage() throws Exception {
+        layer.getMarker(1).setLatLon(46.5f, -68.0f);
+        for (String[] t : TYPES) {
+            choose(t[0]);
+            shownBy(() -> action(7).actionPerformed(null));
+            assertEquals(-1, predictionNumber(t[0]));
+        }
+        layer.getMarker(1).setLatLon(43.2f, -56.5f);
+        for (String[] t : TYPES) {
+            File page = runPrediction(t[0]);
+            assertTrue(page.getPath(), page.exists());
+            assertOn(menu, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12);
+        }
+    }
 }
